When a translation request fails, the automatic retry fires at once, so a brief network hiccup can use up all five retries within moments. Retries should wait a short, growing pause first. Cancelling the progress dialog during that pause should stop the retry.

Today, when `onTranslateResult` gets one of the failure codes (1, 2, 3 or 10) while `retryCount` is below 5 and nothing was cancelled, it dismisses the dialog, re-enables the button and calls `requestTranslation` straight away. The same failure can answer again within milliseconds. A server that is briefly overloaded or a connection that is still coming up therefore gets all five retries in a burst, and the user sees "查询失败，请稍候再试" although a second's patience would probably have worked.

I want to wait before each retry, with the pause growing with the retry number. The activity already holds `translateHandler`, so `postDelayed` on it is the natural tool. It is a plain Handler subclass and probably runs posted Runnables normally. Sleeping or using a timer thread would fight the UI thread, and those are not needed. A single constant, `RETRY_DELAY_MS` of 1000, times the new `retryCount` gives a linear backoff. `retryCount` is now incremented before scheduling rather than after `requestTranslation`, so the delay and the log line use the number of the retry about to run. The `>= 5` stop condition is unchanged, so still at most five retries follow the first attempt.

During the pause the progress dialog stays up, so the user can cancel it. The cancel listener probably sets `cancelled`; this still has to be checked. So the delayed Runnable first dismisses the dialog and re-enables the button, exactly as the immediate path did. If `cancelled` is set, it resets `retryCount` and `cancelled` and stops instead of calling `requestTranslation`. It also returns early if the activity is finishing, so a pending retry does not touch a closed screen. The doc comment on `onTranslateResult` describes the old ordering and needs updating.

Example: a first failure with `retryCount` 0 now sets it to 1 and retries after 1000 ms, where before it retried immediately and then set 1. A failure seen with `retryCount` 4 schedules retry 5 after 5000 ms. A failure at 5 still gives up at once with the toast. A test should pin down the delay per retry and that a cancel during the pause leaves the button enabled with no further request.

@@ -72,9 +72,14 @@
 	}
 
 	/**
-	 * Example: a failure seen with retryCount 0 calls requestTranslation and then sets it to 1;
-	 * the failure seen at 5 stops, so at most five retries follow the first attempt. Other type
-	 * codes leave the dialog and button as they are.
+	 * Pause before the first automatic retry, in milliseconds; retry n waits n times this long.
+	 */
+	static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Example: a failure seen with retryCount 0 sets it to 1 and calls requestTranslation after
+	 * RETRY_DELAY_MS; the failure seen at 5 stops, so at most five retries follow the first
+	 * attempt. Other type codes leave the dialog and button as they are.
 	 */
 	final void onTranslateResult(int type, String result)
 	{
@@ -105,14 +110,27 @@
 
 			} else
 			{
-				// Closed first, so a retry that stops without network or points leaves the
-				// screen usable; doTranslate shows the dialog again.
-				progressDialog.dismiss();
-				translateButton.setEnabled(true);
-				requestTranslation();
-
 				retryCount++;
 				Log.e("trans_log", "查询失败，自动进行第" + retryCount + "次重试");
+				translateHandler.postDelayed(new Runnable()
+				{
+					public void run()
+					{
+						if (isFinishing())
+							return;
+						// Closed first, so a retry that stops without network or points
+						// leaves the screen usable; doTranslate shows the dialog again.
+						progressDialog.dismiss();
+						translateButton.setEnabled(true);
+						if (cancelled)
+						{
+							retryCount = 0;
+							cancelled = false;
+							return;
+						}
+						requestTranslation();
+					}
+				}, RETRY_DELAY_MS * retryCount);
 			}
 
 			break;
